The default-path check for filtering new case decisions cannot catch a hook that hands back the wrong list. It passes one list as both the new and the existing decisions. The test should prove that the default returns the new decisions list specifically.

In the loop over cases 200 and 300, the default path is checked with `hook.filterNewCaseDecisions(payment, decisions, decisions)`, followed by `assertSame(decisions, ...)`. The comment above it says the default returns the very list of new decisions it was given, checked by identity. Because the same `decisions` object fills both the new and the existing parameter, identity cannot tell the two apart. A delegating hook that returned `existingCaseDecisions` on the default path would pass just as well as a correct one, so the assertion does not test what its comment claims.

I want to fix this by giving the two parameters distinct objects rather than by changing the assertion. A second `CompleteDecisionCreationList`, declared next to `decisions`, keeps the existing `assertSame(decisions, ...)` meaningful. Any mix-up between the arguments then shows up as a failure, with no new imports or helper methods. I could also add an explicit not-same check against the existing list. But with distinct objects, `assertSame` on the new list already rules that out, and the extra check would only need another static import for no added power.

The `stopFinancialProcessing` call in the same loop also gets the separate existing list. The default answer there is asserted false either way, so this only keeps the argument pattern consistent within the default-path block. The comment above the filter check has to change, because it should now say that the existing decisions are a different list that must not come back. Both case 200, whose product has no binding, and case 300, which has no rows, go through the same calls in the loop, so both routes gain the sharper check.

Take case 200 and a delegating hook that wrongly returns its third argument on the default path. Today it returns `decisions`, because that is what was passed third, and `assertSame(decisions, ...)` passes. With the new arguments it returns `existingDecisions`, which is a different object, and `assertSame` fails. A correct default that returns the second argument returns `decisions` in both setups and passes.

@@ -117,6 +117,9 @@
     final DetermineEligibilityKey key = new DetermineEligibilityKey();
     final OverUnderPaymentIn payment = new OverUnderPaymentIn();
     final CompleteDecisionCreationList decisions = new CompleteDecisionCreationList();
+    // The existing decisions are a separate list, so the identity checks below can tell which of
+    // the two lists a default answer hands back.
+    final CompleteDecisionCreationList existingDecisions = new CompleteDecisionCreationList();
 
     // Both the key and the payment carry the case ID, because reassessment and the financial
     // methods each take the case from their own argument.
@@ -140,10 +143,11 @@
       result = hook.reassessEligibility(key, true);
       assertTrue(result.shouldContinueNormalReassessmentProcessing());
       assertFalse(result.getReassessmentResult().decisionChangedInd);
-      assertFalse(hook.stopFinancialProcessing(payment, decisions, decisions));
+      assertFalse(hook.stopFinancialProcessing(payment, decisions, existingDecisions));
       // Default filtering returns the very list of new decisions it was given, checked by
-      // identity.
-      assertSame(decisions, hook.filterNewCaseDecisions(payment, decisions, decisions));
+      // identity; the existing decisions, a different list, must not come back instead.
+      assertSame(decisions, hook.filterNewCaseDecisions(payment, decisions,
+        existingDecisions));
     }
   }
 }
